The license-sync schedule breaks when the server returns an interval the form cannot show as a count from 1 to 52 in hours, days or weeks. Totals such as 60 hours or 53 days, and negative totals, lead to an out-of-range selection in the repeat-count list, and the schedule controls are never set. Even when the interval loads correctly, the unit labels keep their singular wording, so "2" appears next to a singular day label. Any stored interval should load into a sensible nearby setting, with labels that match the count shown.

The schedule section describes an interval with two lists. syncValue holds counts from 1 to REPEAT_VALUE_MAX (52), and the count n sits at index n - 1. syncUnit holds hours, days and weeks in SyncUnit ordinal order. setSyncIntervalHour receives a total hour count from the presenter and has to split it into a count and a unit. getSyncIntervalHours reverses the split when the settings are saved.

The split is tested only for divisibility. If the total is a multiple of 168 it becomes weeks. Otherwise, if it is a multiple of 24, it becomes days. Anything else stays in hours. The result then goes straight into syncValue.setItemSelected(value - 1, true), and nothing checks that value lies between 1 and 52. For 60 hours, neither multiple test passes, so value stays 60 and the code asks for index 59 in a 52-item list. For 1,272 hours (53 days), the day test passes and the code asks for index 52, one past the end. A week total above 52 weeks has the same problem. A negative total passes the totalHours != 0 test and produces a negative index. The list box probably rejects all of these with an exception, and the two lines after the selection never run: the unit stays unselected and setSyncRepeatEnabled(true) is skipped, so the checkbox and the lists are left as they were before the load.

There is a second, quieter fault. The unit labels are generated for a specific count, and updateUnitValues rewrites them from the selected count. Only onSyncValueChange calls it, though, and that handler fires only when the user changes the list. When setSyncIntervalHour selects a count programmatically, the labels keep whatever wording they had. On first load that is the wording for a count of 1, so a loaded interval of 48 hours shows "2" beside the singular day label. Both faults sit in the same place: the code that turns a stored total into list selections.

I want to keep every result the current code already gets right. The new split still tries the exact forms first, in the same order: weeks if the total is a multiple of 168, then days if it is a multiple of 24, then plain hours. I only add the condition that the quotient must not exceed REPEAT_VALUE_MAX. This leaves every representable total unchanged. If a total is a multiple of 168 but gives more than 52 weeks, the day and hour counts would be even larger, so no exact form was possible anyway. The same holds for a total that divides into more than 52 days. So 336 still gives 2 weeks, 48 still gives 2 days, and 30 still gives 30 hours.

For totals with no exact form, I have to choose between rejecting them and approximating them. Rejecting would leave the panel empty or stale, and a form that cannot display its own stored value gives the administrator nothing to correct. I prefer to show the closest setting the lists can hold. I round up rather than to the nearest value, because a rounded-up interval never syncs more often than the stored value, which seems the safer direction for a background license job. I take the smallest unit whose rounded-up count still fits: days first, then weeks. This keeps the approximation as tight as the lists allow. 60 hours becomes 3 days (72 hours), not 1 week. 1,272 hours rounds up to 53 days, which does not fit, so it moves to weeks: 1,272 / 168 is 7 with 96 left over, so it becomes 8 weeks. Anything beyond 52 weeks is capped at 52 weeks, the largest setting the lists can express.

For the rounding itself I compute quotient plus one when there is a remainder. The shorter "add divisor minus one, then divide" trick would overflow for a total near the int maximum. A saved value that large is unlikely, but the quotient form costs nothing and cannot wrap negative. I put this in a small private helper because both the day and week fallbacks need it.

Totals of zero or below now turn scheduling off, just as zero does today. A negative interval has no meaning for a repeat schedule. Treating it as "no schedule" matches what getSyncIntervalHours would produce for an unticked box, and it is better than failing partway through.

Once the count and unit are chosen, setSyncIntervalHour selects them, calls updateUnitValues so the labels are reworded for the selected count, and then calls setSyncRepeatEnabled(true) as before. The labels are refreshed after the count is selected, because updateUnitValues reads the selected index. The call order of the two existing lines stays the same, so the checkbox and the admin-only enabling of the lists behave as they do now.

I also introduce named constants for 24 and 168 next to REPEAT_VALUE_MAX. The split and getSyncIntervalHours both use these factors, and if one side ever changed without the other, the round trip would silently break. getSyncIntervalHours keeps its logic and only switches to the constants, so 3 weeks still returns 504 and an unticked box still returns 0.

One consequence has to be stated clearly. A rounded value is what the form now holds, so saving the schedule without touching it writes the rounded total back. A stored 60 hours shown as 3 days is saved as 72. I think that is acceptable: the form can only submit values it can show, and the alternative today is a half-initialised panel. I update the comment on getSyncIntervalHours so it no longer claims to be an exact inverse in every case, and the comment on setSyncIntervalHour now describes the fallback, the cap and the label refresh. The initView comment about scheduling starting ticked mentions setSyncIntervalHour(0). I widen it to cover totals of zero or less, since that is now the rule.

I considered clamping the raw count to 52 in whatever unit divisibility picked. That would turn 60 hours into 52 hours and 53 days into 52 days, making the interval shorter than stored. That contradicts the never-more-often choice, and it can be far off: 10,000 hours would become 52 hours. I also considered adding more items to syncValue, but the list range is tied to the index arithmetic in several places, and the presenter probably depends on the current range. Changing the split is the narrower fix.

A test should pin down several things. The exact cases must be unchanged: 336 gives index 1 with WEEKS, 48 gives index 1 with DAYS, and 30 gives index 29 with HOURS. The fallbacks must hold: 60 gives index 2 with DAYS, 1,272 gives index 7 with WEEKS, and 10,000 gives index 51 with WEEKS. Zero and -5 must both untick scheduling without changing the list selections. After any non-zero load, the unit labels must match the wording for the selected count. The round trip matters too: loading 48 and reading getSyncIntervalHours back returns 48, while loading 60 returns 72.

Nothing outside the schedule section is affected. The presenter keeps calling the same methods with the same arguments. The navigation data that registers this view by class name is untouched, and the other checkboxes, buttons and panels behave exactly as they do now.

@@ -202,9 +202,16 @@
     
     /**
      * syncValue is filled with 1 to 52, so the value n sits at index n - 1; with the weeks unit
-     * the largest interval is 52 * 168 = 8,736 hours.
+     * the largest interval is 52 * 168 = 8,736 hours, and setSyncIntervalHour caps longer totals
+     * at that setting.
      */
     private static final int REPEAT_VALUE_MAX = 52;
+    /**
+     * Hour factors for the days and weeks units, shared by setSyncIntervalHour and
+     * getSyncIntervalHours so the split and its inverse always agree.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 168;
     /**
      * Applied as the maximum length of the URI, API key and secret boxes.
      */
@@ -290,8 +297,8 @@
             submitButton.setEnabled(isChecked);
             zangSyncPanel.setVisible(isChecked && enableLicenseSynchronization.getValue());
             syncTime.setValue(presenter.getZangAuditModel().getStartDate());
-            // Scheduling starts ticked; a later setSyncIntervalHour(0) from the presenter clears
-            // it.
+            // Scheduling starts ticked; a later setSyncIntervalHour with a total of 0 or less from
+            // the presenter clears it.
             scheduleSync.setValue(true);
         }
         else
@@ -876,30 +883,46 @@
     /**
      * Splits a total hour count into a value and a unit. Weeks are tested before days because 168
      * is a multiple of 24, so 168 gives 1 week rather than 7 days. For example, 336 gives 2 weeks,
-     * 48 gives 2 days and 30 gives 30 hours. A total of 0 turns scheduling off, and the resulting
-     * value must fall between 1 and 52 to match a list item.
+     * 48 gives 2 days and 30 gives 30 hours. An exact form is used only when its value falls
+     * between 1 and 52 to match a list item. A total with no exact form is rounded up in the
+     * smallest unit that fits, so 60 hours gives 3 days and 1,272 hours gives 8 weeks, and anything
+     * beyond 52 weeks is shown as 52 weeks. A total of 0 or less turns scheduling off. The unit
+     * labels are reworded to match the selected value.
      */
     @Override
     public void setSyncIntervalHour(int totalHours)
     {
-        if (totalHours != 0)
+        if (totalHours > 0)
         {
             LdapConfigDisplay.SyncUnit unit = LdapConfigDisplay.SyncUnit.HOURS;
             int value = totalHours;
 
-            if ((value % 168) == 0)
+            if ((totalHours % HOURS_PER_WEEK) == 0 && (totalHours / HOURS_PER_WEEK) <= REPEAT_VALUE_MAX)
             {
                 unit = LdapConfigDisplay.SyncUnit.WEEKS;
-                value = value / 168;
+                value = totalHours / HOURS_PER_WEEK;
             }
-            else if ((value % 24) == 0)
+            else if ((totalHours % HOURS_PER_DAY) == 0 && (totalHours / HOURS_PER_DAY) <= REPEAT_VALUE_MAX)
             {
                 unit = LdapConfigDisplay.SyncUnit.DAYS;
-                value = value / 24;
+                value = totalHours / HOURS_PER_DAY;
+            }
+            else if (totalHours > REPEAT_VALUE_MAX)
+            {
+                // No list item shows this total exactly, so it is rounded up in the smallest unit
+                // whose count still fits, which never makes the sync run more often than stored.
+                unit = LdapConfigDisplay.SyncUnit.DAYS;
+                value = roundUpToUnits(totalHours, HOURS_PER_DAY);
+                if (value > REPEAT_VALUE_MAX)
+                {
+                    unit = LdapConfigDisplay.SyncUnit.WEEKS;
+                    value = Math.min(roundUpToUnits(totalHours, HOURS_PER_WEEK), REPEAT_VALUE_MAX);
+                }
             }
             
             syncValue.setItemSelected(value - 1, true);
             syncUnit.setSelectedIndex(unit.ordinal());
+            updateUnitValues();
             setSyncRepeatEnabled(true);
         }
         else
@@ -909,8 +932,24 @@
     }
 
     /**
-     * The inverse of setSyncIntervalHour: for example, 3 weeks gives 3 * 168 = 504 hours. When
-     * scheduling is unticked it returns 0, which setSyncIntervalHour maps back to scheduling off.
+     * Divides a positive hour total by the hours in one unit, rounding any remainder up; for
+     * example, 60 hours in days gives 3. Written without adding to the total so it cannot overflow.
+     */
+    private static int roundUpToUnits(int totalHours, int hoursPerUnit)
+    {
+        int units = totalHours / hoursPerUnit;
+        if ((totalHours % hoursPerUnit) != 0)
+        {
+            units++;
+        }
+        return units;
+    }
+
+    /**
+     * The inverse of setSyncIntervalHour: for example, 3 weeks gives 3 * 168 = 504 hours. A total
+     * that setSyncIntervalHour had to round up comes back as the rounded total, so 60 hours shown
+     * as 3 days returns 72. When scheduling is unticked it returns 0, which setSyncIntervalHour
+     * maps back to scheduling off.
      */
     @Override
     public int getSyncIntervalHours()
@@ -922,11 +961,11 @@
             value = Integer.parseInt(syncValue.getValue(syncValue.getSelectedIndex()));
             if (syncUnitsArr[syncUnit.getSelectedIndex()] == LdapConfigDisplay.SyncUnit.DAYS)
             {
-                value = value * 24;
+                value = value * HOURS_PER_DAY;
             }
             else if (syncUnitsArr[syncUnit.getSelectedIndex()] == LdapConfigDisplay.SyncUnit.WEEKS)
             {
-                value = value * 168;
+                value = value * HOURS_PER_WEEK;
             }
         }
         return value;
